The "is in use by … with ids …" validation message is harder to read than it should be. The id list is assembled by a third-party joiner chain buried in the arguments of the format call, and it takes a code comment to explain what that chain does with null ids. Please make the id list rendering readable on its own, relying on the standard library only. The handling of null ids should be evident from the code and described where users of the method will find it. The message text must stay exactly the same for every input.

The isInUseBy variant that takes an ObjectType and a collection of ids does two jobs in one statement. It fills the template "is in use by [%s] with ids [%s]", and in the middle of the argument list it also turns the collection into text with Joiner.on(", ").skipNulls().join(objectIds). The nested chain reads inside out: the separator comes first, then the null rule, and the collection being rendered comes last. A two-line comment sits above the return to say what skipNulls does, which is a sign that the expression does not explain itself well enough.

The cause is an idiom that made sense when the JDK had no good way to join the elements of a collection while filtering them. Streams cover this now: filter with Objects::nonNull states the null rule, and Collectors.joining(", ") states the separator. The Joiner import serves only this call, so it goes away with it. The one assumption is the language level: streams need Java 8 or later, which is probably what the project already builds with, but the build settings should be checked before this goes in.

I considered keeping the pipeline inline in isInUseBy. That would replace one nested chain with a longer one inside the same format call, and the template would be even harder to pick out. StringJoiner with a loop and a null check would also work, but it needs a mutable local and more branching for the same result. A small private method, joinIds, is the better fit: the format call is back to a template and two simple arguments, and the rendering has a name. It stays private because nothing about this calls for a wider interface.

The output has to be identical, so I compare the two forms step by step. Joiner skips nulls, converts each remaining element through its toString and puts the separator only between elements it actually writes. The stream drops nulls first, converts each Long with String::valueOf, which for a non-null value is the same toString, and joins what is left. Both follow the iteration order of the collection, since the stream is sequential. I use String::valueOf and not Long::toString because the latter is ambiguous between the static and the instance method and does not compile here.

Take an object type whose getName gives "Profile" and the ids 4, null and 9. Today the joiner yields "4, 9", and with ordinary %s substitution the message reads "is in use by [Profile] with ids [4, 9]". With the new lines the filter leaves 4 and 9, the collector yields "4, 9", and the message is the same. For a collection that holds only a null, the joiner yields an empty string and so does the collector, so both give "is in use by [Profile] with ids []". An empty collection behaves the same way. A null collection fails with a NullPointerException in both forms, after getName has been called, and I leave that alone because nobody asks for a different outcome.

The comments need attention too. The inline remark about Guava would be false once the joiner is gone, while its useful content, the null rule and the getName remark, matters to people who call the method. I move that content into Javadoc on isInUseBy, where it shows up in an editor. The comment at the top describes the static methods as ones that drop their arguments into format templates, which does not fit a helper that only joins ids, so it gets a sentence about how ids are rendered.

A test should pin the full message for several ids in a given order, for a list with a null at the start, in the middle and at the end, for a single id, and for lists that are empty or contain only nulls. The null positions matter most, because a stray leading or trailing separator is the typical mistake when joining is rewritten. Those cases should hold against the present lines as well as the new ones, which makes them a direct check that the text has not moved.

@@ -1,15 +1,17 @@
 /*
  * Builds the fixed English fragments used in validation error messages: two constant texts plus
- * static methods that drop their arguments into bracketed format templates through SafeFormat. The
- * class holds no state and cannot be instantiated, so callers use only its static members.
+ * static methods that drop their arguments into bracketed format templates through SafeFormat. A
+ * collection of ids is first rendered as one comma-separated text and then put into its template.
+ * The class holds no state and cannot be instantiated, so callers use only its static members.
  */
 package com.syratec.ws.admin.rest.common.api.exceptionmapper.validation;
 
 import com.syratec.cc.objects.ObjectType;
 import com.syratec.util.SafeFormat;
-import com.google.common.base.Joiner;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MessageConstants {
 
@@ -46,10 +48,12 @@
         return SafeFormat.format("value [%s] is not in the valid range [%s-%s]", incorrectNumber, rangeLowerBound, rangeUpperBound);
     }
 
+    /**
+     * Shows the object type by its getName value, followed by the ids of the objects concerned.
+     * Null ids are left out of the list, so ids 4, null and 9 read as "4, 9".
+     */
     public static String isInUseBy(ObjectType objectType, Collection<Long> objectIds) {
-        // Guava's skipNulls drops null ids before joining, so ids 4, null and 9 read as "4, 9".
-        // The object type is shown by its getName value.
-        return SafeFormat.format("is in use by [%s] with ids [%s]", objectType.getName(), Joiner.on(", ").skipNulls().join(objectIds));
+        return SafeFormat.format("is in use by [%s] with ids [%s]", objectType.getName(), joinIds(objectIds));
     }
 
     public static String isInUseBy(String objectType) {
@@ -63,4 +67,16 @@
     public static String notFoundValue(Object value) {
         return SafeFormat.format("value [%s] not found.", value);
     }
+
+    /**
+     * Renders the ids as one text, in the iteration order of the collection and separated by a
+     * comma and a space. Null ids are dropped together with their separator, and a collection that
+     * holds no other ids gives an empty text.
+     */
+    private static String joinIds(Collection<Long> objectIds) {
+        return objectIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 }
